On the old camera backend, zoom and tap-to-focus do nothing. The setZoom call is an empty stub. The backend also reports no zoom support and a maximum zoom of 0, even on devices whose drivers offer a zoom table. A focus rectangle passed to setFocusArea is thrown away. Users of devices on this path cannot zoom, and cannot focus or meter on the part of the scene they touch.

The backend should report the device's real zoom support and its maximum zoom ratio. It should apply a requested zoom ratio, and it should apply a focus rectangle to the focus and metering areas wherever the driver supports them.

The class wraps the old android.hardware.Camera API behind the CameraApi interface. Most methods pass the call straight to the Camera object or to its Parameters. Several methods break that pattern, among them these four: setZoom has an empty body, getMaxZoom returns 0, isZoomSupported returns false, and setFocusArea has an empty body. Any caller that checks isZoomSupported before showing a zoom control will hide it on every device that uses this backend. A caller that skips the check still gets nothing from setZoom. A focus rectangle from a tap is dropped with no effect, so the camera keeps focusing on whatever its driver chooses. The old API supports all of this through Camera.Parameters, so the fault is in this class and not in the platform.

The interface takes the zoom as a float and returns the maximum as a float. That points to a zoom ratio, where 1.0 means no zoom, rather than the driver's integer zoom index. The newer camera API also expresses digital zoom as a float ratio, so the other backend probably uses the same unit. I will treat both values as ratios. The old API does not take ratios directly. Parameters.getZoomRatios returns a table of ratios in hundredths, so 100 means 1.0x. Parameters.setZoom takes an index into that table. getMaxZoom gives the highest valid index.

For getMaxZoom I return the ratio at the top valid index, divided by 100f. For setZoom I convert the requested ratio to hundredths with Math.round(zoom * 100). I then walk the table up to the top index and pick the entry with the smallest absolute difference. Choosing the nearest entry matters because drivers space their ratios unevenly. An exact lookup would almost never match, and rounding down or up would bias one way. A request below 1.0 lands on index 0, which is 100. A request above the maximum lands on the top index. A NaN becomes 0 after rounding and also lands on index 0. Out-of-range input therefore clamps instead of reaching the driver.

Both methods need the same guard. Zoom must be supported, the ratio table must be non-empty, and the usable top index is the smaller of getMaxZoom and the table size minus one. The second bound covers a driver whose table and maximum disagree, which would otherwise make get(i) throw. I put this check in one private static helper that returns -1 when zoom is unusable. setZoom and getMaxZoom both use it, so they cannot drift apart. I considered just calling params.setZoom((int) zoom) and treating the float as an index. That would make getMaxZoom and setZoom use different units depending on the backend, and it would be wrong for any caller written against ratios.

For example, take a driver whose ratio table goes from 100 to 400 in irregular steps and whose getMaxZoom is the last index. Today isZoomSupported gives false, getMaxZoom gives 0, and setZoom(2.0f) leaves the preview unchanged. After the fix, isZoomSupported gives true and getMaxZoom gives 4.0. setZoom(2.0f) looks for the entry nearest 200 and selects its index. If the table holds 190 and 215 but no 200, it picks 190, since 10 is less than 15. setZoom(9.0f) selects the top index, which is 4.0x. If the requested index already equals params.getZoom(), I skip the write, so repeated calls from a pinch gesture do not push identical parameters.

When I do apply the change, I go through this class's own setParameters and not through camera.setParameters. This class's setParameters wraps its call to camera.setParameters in a try that absorbs ConcurrentModificationException and other RuntimeExceptions, with a retry path that reapplies the stored preview and picture sizes when retries is 2. Using the same method keeps zoom and focus changes under the same failure policy as everything else. A driver that rejects a zoom value will not crash the preview, unless retries is 2, when the unwrapped reapply call can throw. The cost is that, outside that case, such a rejection stays silent, which is what the class already does for every other parameter change.

isZoomSupported now returns whether the camera exists and its parameters report zoom support. I keep the null check on camera in each method, because release sets the field to null and the other methods in this class check it, except setPreviewDisplay. When the camera is gone, getMaxZoom still returns 0 and isZoomSupported still returns false, the same as today.

For setFocusArea, the old API expects areas in driver coordinates, from -1000 to 1000 on each axis, wrapped in Camera.Area with a weight from 1 to 1000. The caller probably already maps the tap into that space, since the method takes a Rect and not view coordinates. That still has to be checked against the callers. Even so, a rectangle that strays slightly outside the range would make the driver reject the whole parameter set. I clamp each edge into -1000..1000. If clamping leaves an empty or inverted rectangle, I do nothing, because the driver would reject it too.

I check getMaxNumFocusAreas and getMaxNumMeteringAreas separately. Some drivers support metering areas but not focus areas, and the reverse also happens. Setting an area on a driver that reports zero fails. I apply the single area with the maximum weight of 1000 to whichever of the two is supported. If neither is, I return without touching the parameters. A null rect also returns early, since there is nothing to apply. I write the new code with the Rect type that is already imported and keep the parameter type unchanged, so the signature stays compatible.

Some things stay as they are. The flash methods are left untouched, because nothing in this class defines how the interface's integer flash modes map to the old API's string modes, and guessing that mapping would be a separate change. setZoomChangeListener still passes straight through. No other method changes its results. The focus area only affects focusing in the modes that honour areas, such as auto, macro and the continuous modes. The caller probably triggers autoFocus after setting the area, and that call already exists.

A test should use mocked Parameters and cover these cases. With a ratio table of 100, 150, 200, 300 and max index 3, getMaxZoom returns 3.0f and isZoomSupported returns true. setZoom(1.6f) sets index 1, setZoom(0.5f) sets index 0, and setZoom(10f) sets index 3. When getMaxZoom exceeds the last table index, the last table index wins. With zoom unsupported, getMaxZoom returns 0 and setZoom never calls setParameters.

For focus, a rectangle from -1200,-100 to 100,100 should arrive as -1000,-100 to 100,100 in both the focus and metering lists when both are supported, and only in the supported list otherwise. A rectangle that collapses after clamping, such as 1100,0 to 1200,50, should leave the parameters unchanged.

@@ -47,7 +47,25 @@
 
     @Override
     public void setZoom(float zoom) {
-
+        if (null == camera) return;
+        Camera.Parameters params = camera.getParameters();
+        int maxIndex = maxZoomIndex(params);
+        if (maxIndex < 0) return;
+        // zoom is a ratio (1.0 = no zoom); the driver wants an index into its ratio table (in hundredths)
+        List<Integer> ratios = params.getZoomRatios();
+        int target = Math.round(zoom * 100);
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i <= maxIndex; i++) {
+            int diff = Math.abs(ratios.get(i) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        if (params.getZoom() == best) return;
+        params.setZoom(best);
+        setParameters(params);
     }
 
     @Override
@@ -75,12 +93,23 @@
 
     @Override
     public float getMaxZoom() {
-        return 0;
+        if (null == camera) return 0;
+        Camera.Parameters params = camera.getParameters();
+        int maxIndex = maxZoomIndex(params);
+        if (maxIndex < 0) return 0;
+        return params.getZoomRatios().get(maxIndex) / 100f;
     }
 
     @Override
     public boolean isZoomSupported() {
-        return false;
+        return null != camera && camera.getParameters().isZoomSupported();
+    }
+
+    private static int maxZoomIndex(Camera.Parameters params) {
+        if (!params.isZoomSupported()) return -1;
+        List<Integer> ratios = params.getZoomRatios();
+        if (null == ratios || ratios.isEmpty()) return -1;
+        return Math.min(params.getMaxZoom(), ratios.size() - 1);
     }
 
     @Override
@@ -167,7 +196,32 @@
 
     @Override
     public void setFocusArea(android.graphics.Rect rect) {
-
+        if (null == camera || null == rect) return;
+        Camera.Parameters params = camera.getParameters();
+        boolean focus = params.getMaxNumFocusAreas() > 0;
+        boolean metering = params.getMaxNumMeteringAreas() > 0;
+        if (!focus && !metering) return;
+        Rect area = clampArea(rect);
+        if (null == area) return;
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, 1000));
+        if (focus) params.setFocusAreas(areas);
+        if (metering) params.setMeteringAreas(areas);
+        setParameters(params);
+    }
+
+    // the driver only accepts areas inside -1000..1000 on both axes
+    private static Rect clampArea(Rect rect) {
+        int left = clampAreaCoord(rect.left);
+        int top = clampAreaCoord(rect.top);
+        int right = clampAreaCoord(rect.right);
+        int bottom = clampAreaCoord(rect.bottom);
+        if (left >= right || top >= bottom) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampAreaCoord(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     @Override
